Native code can only start a read-permission login. Features such as posting on the user's behalf need publish permissions, which the Facebook SDK asks for through a separate login request. Today there is no way to request them from the game. Native code should be able to start a publish-permission login that reports back through the same login result codes. The existing read login should behave exactly as it does now.

Today `login` posts a runnable to the UI thread, and that runnable calls `LoginManager.getInstance().logInWithReadPermissions` with the given permission array. This is the only entry point native code has into the login flow. The SDK keeps read and publish permissions apart and offers `logInWithPublishPermissions` for the second kind. A permission like "publish_actions" passed through `login` would probably be refused by the SDK as a publish permission in a read request. So the game can never hold a token that carries publish rights, even though it already checks granted permissions through `hasPermission`.

I want a second public entry point that requests publish permissions. It should otherwise behave like `login`: same UI-thread hop, same `Misc.ACTIVITY_CONTEXT` activity, same `Arrays.asList(perms)` conversion. I don't want to copy the anonymous Runnable a second time. Instead I'll move the body into a private helper in the private-methods section. It takes the permissions and a boolean that picks the publish or the read call. `login` then calls it with false and the new method calls it with true. I could give `login` an extra parameter, but native code calls `login` with one String array. Its signature has to stay as it is, so a separately named method is the compatible route.

No new result channel is needed. Both request kinds go through the same `LoginManager` instance, whose callback was registered once against `callbackManager` in `initialize`. A publish login therefore comes back as FBLoginSuccessful, FBLoginCancelled or FBLoginFailed through `facebookLoginDidFinish`, as a read login does. The success path re-reads `AccessToken.getCurrentAccessToken()`, so the cached token afterwards carries the newly granted permissions and `hasPermission` sees them at once. The same preconditions still apply: `initInterface` must have run and `onActivityResult` must be forwarded, or no result arrives. Callers should pass only publish permissions to the new method. Mixing read permissions into a publish request is probably rejected by the SDK as well, and that rule is the SDK's to enforce, not something to second-guess here.

Two examples. With `login(["public_profile", "email"])` the present code requests a read login, and so does the new code: the helper gets false and calls `logInWithReadPermissions` with the same list. With `["publish_actions"]`, the present code can only send it through the read path. Through the new publish entry point it reaches `logInWithPublishPermissions`. On success, `hasPermission("publish_actions")` returns true, assuming the user granted it.

A test should pin down that `login` still ends up in the read call with the unchanged list. It should also check that the publish variant ends up in the publish call, and that both run on the UI thread rather than the caller's thread. A native binding for the new method will be needed on the game side. That binding is outside this class and does not affect existing callers.

@@ -477,6 +477,26 @@
         request.executeAsync();
     }
 
+    /**
+     * Starts a login for the given permissions on the UI thread. With publish true the permissions
+     * are requested as publish permissions, otherwise as read permissions; either way the outcome
+     * arrives through the login callback registered in initialize.
+     */
+    private static void requestLogin( final String[] perms, final boolean publish )
+    {
+        Misc.ACTIVITY_CONTEXT.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (publish)
+                    LoginManager.getInstance().logInWithPublishPermissions(Misc.ACTIVITY_CONTEXT, Arrays.asList(perms));
+                else
+                    LoginManager.getInstance().logInWithReadPermissions(Misc.ACTIVITY_CONTEXT, Arrays.asList(perms));
+            }
+        });
+    }
+
     /******************************************************
      *
      * Public Functions
@@ -500,14 +520,17 @@
      */
     public static void login( final String[] perms )
     {
-        Misc.ACTIVITY_CONTEXT.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                LoginManager.getInstance().logInWithReadPermissions(Misc.ACTIVITY_CONTEXT, Arrays.asList(perms));
-            }
-        });
+        requestLogin(perms, false);
+    }
+
+    /**
+     * Like login, but requests publish permissions. Only publish permissions should be passed; the
+     * outcome arrives as an FBLogin code through the same callback, and a success refreshes the
+     * cached token so hasPermission reflects the newly granted permissions.
+     */
+    public static void loginWithPublishPermissions( final String[] perms )
+    {
+        requestLogin(perms, true);
     }
 
     public static void logout()
